A JdyManager can only be trusted with one request. The outcome of a request is kept on the instance, so two overlapping calls can return each other's response. The permission to refresh a missing sign key and token is also used up once per instance, so a later call that finds them missing fails with "have retried , still error" without asking for new ones. Each call should own its result and get its own single refresh, so an instance can be kept and reused. Existing callers and the returned texts must stay as they are.

JdyManager carries two pieces of state that really belong to a request, not to the object. The field responseInfo holds the last outcome and postHttpsJdyRequest returns it at the end. The field isRetry is set by the first retry and, as its own comment says, is never cleared. The account and the lock can reasonably live as long as the object; these two cannot.

The responseInfo problem is an ordinary shared-field race. Suppose one thread finishes its exchange and stores the body "A", and before it reaches return responseInfo another thread on the same instance stores "B". Both calls then return "B". Nothing fails and nothing is logged; the first caller simply parses somebody else's answer. The class comment admits this by telling people that calls on one instance must not overlap.

The isRetry problem needs no threads at all. A first call finds no credentials, retry asks for them, sets the flag and returns true, and the method calls itself again. If the stored pair is missing again later on the same object, the body of retry is skipped, it returns false, and the caller gets the "have retried" text although this call has tried nothing.

That second situation looks realistic to me. The callback handles an expire value alongside the token, so the token manager probably stops handing out a pair once it is too old. I still have to check how it treats expiry, but the fix is right either way: a flag that can never be reset makes the object useless for refreshing after one attempt.

Today the damage is contained because the static loaders create a new instance per call. ExpressionPkgController goes through loadExpressionPackages and loadExpressionPackageDetail, so its results do not change. But it also declares a JdyManager field, and postHttpsJdyRequest is public, so holding on to an instance is an obvious thing for someone to do.

The smallest remedy would be to clear isRetry when a call starts. That repairs sequential reuse and makes overlapping calls worse, since one call could reset the flag while another is between its refresh and its second pass, and earn it an extra one. Making the public method synchronized would also work, but it would queue every request behind a slow one, including the time spent blocked waiting for a token. I prefer to have no such state.

The recursion exists only to read the credentials a second time, and the flag exists only to stop that recursion. If the method reads the pair, refreshes when it is unusable, and reads it once more in straight-line code, the limit of one refresh per call follows from the shape of the code. No flag, counter or extra parameter is needed, and nothing can loop.

Two reads in one method, plus one in retry, call for a single definition of a usable pair. I put it in a private readSignKeyAndToken, which returns null for a null array, for an array whose length is not two, and for an empty key or token. These are the same conditions that send a request down the refresh path at present, where the length check and the two TextUtils.isEmpty checks sit in separate places. When the pair is not null, key and token are taken from it and the exchange proceeds with the same names as before.

retry is protected, so I keep its name, parameter and return type in case a subclass uses it. Its answer needs a new meaning, because "this is the first time" no longer exists. Returning whether a usable pair is stored now is the natural one. An interrupted wait is still logged and still followed by a look at the stored credentials, and when doWait returns false nothing is requested, as now.

Take an account for which getSignKeyAndToken returns null and keeps returning null, with two calls made one after the other on one instance. Under the present lines the first call requests a token, recurses, finds retry returning false and yields "have retried , still error". The second yields the same text at once, with no request. Under the new lines the first call yields the same text after one refresh, and the second goes through retry again before giving up.

Now let the second refresh succeed, so that the stored pair becomes "k1" and "t1". At present the second call never gets that far, since the set flag makes retry return false. With the new lines retry returns true, the second read yields the pair, and the request goes out with key "k1" and token "t1". An array such as "k1" and "" counts as missing in both versions and leads to a refresh.

There is one cost that a holder of a long-lived instance would notice: a call without credentials can now block in waitForNotify on every attempt, where previously only the first attempt did. That is the price of actually trying, and a fresh instance per call already pays it. With overlapping callers, the shared lock probably lets one thread ask while others wait in doWait; that should be confirmed in WXGetWebTokenLock, though I leave its use untouched.

responseInfo becomes a local declared without an initial value just before the branch. I like that the compiler then insists that every path assigns it, so no stale or null outcome can slip through. Some comments have to follow: the class comment about overlapping calls, the one in the else branch about the recursive pass, the ones on retry, and the remark in the callback that the pair is read on the next pass.

A test should pin down a few things with a controllable token source. Two sequential calls without credentials on one instance should each trigger exactly one token request and return the "have retried" text. A pair that arrives during the refresh should be used by that same call. Two overlapping calls that receive different bodies should each return their own. And a call that starts with a usable pair should never touch retry.

@@ -6,8 +6,8 @@
  * response body or an error string. postHttpsJdyRequest reads the sign key and token from
  * HttpTokenManager. When either is missing, it calls retry, which asks the socket channel for a
  * new sign token and blocks on a shared lock until WXGetWebTokenCallback stores the token and
- * wakes it, and then it calls itself once more. The outcome is kept in the instance field
- * responseInfo, so calls on one instance must not overlap.
+ * wakes it, and then it reads the pair once more. The outcome and the single refresh belong to
+ * the call and not to the instance, so one instance can serve several requests.
  */
 package com.alibaba.mobileim.expressionpkg.datasource;
 
@@ -97,17 +97,6 @@
     public static final String CONTENT_TYPE = "Content-Type";
     private static final String POST = "POST";
     private static final String GET = "GET";
-
-    /**
-     * The last outcome, returned by postHttpsJdyRequest: the body on success, or a message
-     * starting with ">>" or "have retried" on failure.
-     */
-    private String responseInfo;
-    /**
-     * Set by the first retry and never cleared, so an instance refreshes the token at most once.
-     * The static loaders create a new instance per call.
-     */
-    private boolean isRetry;
 
     private static final String type = "application/x-www-form-urlencoded";
 
@@ -171,18 +160,19 @@
         }else if(IMChannel.getEnvType() == WXType.WXEnvType.test){
             postUrl=TEST_DOMAIN+method;
         }
-        // The token manager returns [key, token]. A null result or an array not of length two
-        // leaves both empty, which sends the request down the retry path.
-        String[] signKeyAndToken = HttpTokenManager.getInstance().getSignKeyAndToken(mAccount);
-        String key="";
-        String token="";
-        if(signKeyAndToken!=null&&signKeyAndToken.length==2) {
-            key=signKeyAndToken[0];
-            token=signKeyAndToken[1];
-        }
-
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(token)) {
+        // Without a usable pair, the token is refreshed once for this call and the pair is read
+        // again. If it is still missing, the request is not sent.
+        String[] signKeyAndToken = readSignKeyAndToken();
+        if(signKeyAndToken==null&&retry(postUrl)) {
+            signKeyAndToken=readSignKeyAndToken();
+        }
+
+        // The outcome of this call: the body on success, or a message starting with ">>" or
+        // "have retried" on failure.
+        String responseInfo;
+        if (signKeyAndToken != null) {
+            String key=signKeyAndToken[0];
+            String token=signKeyAndToken[1];
             InputStream inputStream = null;
             OutputStream outputConnStream = null;
             HttpURLConnection conn = null;
@@ -299,40 +289,42 @@
                 }
             }
         } else {//无token
-            // Without a key or token, the first pass refreshes the token and recurses once. In
-            // that recursive pass isRetry is true, so if credentials are still missing it returns
-            // "have retried , still error" instead of looping.
-            if(retry(postUrl)){
-                return postHttpsJdyRequest(method,params);
-            }else {
-                responseInfo= "have retried , still error";
-            }
+            // The refresh above did not bring a usable key and token.
+            responseInfo= "have retried , still error";
         }
 
         return responseInfo;
     }
 
-    // Requests a new sign token once and blocks until the callback answers
+    // Reads the [key, token] pair from the token manager. Returns null unless the array has
+    // length two and both entries are non-empty
+    private String[] readSignKeyAndToken() {
+        String[] signKeyAndToken = HttpTokenManager.getInstance().getSignKeyAndToken(mAccount);
+        if(signKeyAndToken==null||signKeyAndToken.length!=2) {
+            return null;
+        }
+        if(TextUtils.isEmpty(signKeyAndToken[0])||TextUtils.isEmpty(signKeyAndToken[1])) {
+            return null;
+        }
+        return signKeyAndToken;
+    }
+
+    // Requests a new sign token and blocks until the callback answers
     protected boolean retry(String postUrl) {
-        // Only the first call per instance acts. If doWait returns true, this thread sends the
-        // token request and blocks until the callback notifies. If it returns false, nothing is
-        // sent or awaited. In every case, including an interruption, it sets isRetry and returns
-        // true, so the caller retries whether or not a token arrived.
-        if (!isRetry) {
-            try {
-                if (mLock.doWait()) {
-                    WxLog.d(TAG, "ReqGetToken retry:" + postUrl);
-                    SocketChannel.getInstance().getAppToken(mAccount, new WXGetWebTokenCallback(), WXType.WXAppTokenType.signToken, 10, null);
-                    mLock.waitForNotify();
-                }
-            } catch (InterruptedException e) {
-                WxLog.e(TAG, e.getMessage(), e);
-            }
-            isRetry = true;
-            return true;
-        }
-
-        return false;
+        // If doWait returns true, this thread sends the token request and blocks until the
+        // callback notifies. If it returns false, nothing is sent or awaited. In every case,
+        // including an interruption, the result tells whether a usable pair is stored now.
+        try {
+            if (mLock.doWait()) {
+                WxLog.d(TAG, "ReqGetToken retry:" + postUrl);
+                SocketChannel.getInstance().getAppToken(mAccount, new WXGetWebTokenCallback(), WXType.WXAppTokenType.signToken, 10, null);
+                mLock.waitForNotify();
+            }
+        } catch (InterruptedException e) {
+            WxLog.e(TAG, e.getMessage(), e);
+        }
+
+        return readSignKeyAndToken() != null;
     }
 
     private class WXGetWebTokenCallback implements IWxCallback {
@@ -355,7 +347,7 @@
                             if (json != null) {
                                 // Two JSON shapes are accepted. wx_web_token stores a web token,
                                 // while uniqkey plus token stores the sign pair that
-                                // postHttpsJdyRequest reads on its next pass. A missing expire
+                                // postHttpsJdyRequest reads after the refresh. A missing expire
                                 // becomes 0 through optInt.
                                 if (json.has("wx_web_token")) {
                                     String wxWebToken = json.getString("wx_web_token");
